The qualification screen remembers only the most recent edit while it waits for the server. If the doctor changes the department and then the profession before the first reply arrives, the department reply is applied as a profession change: the department label and the stored doctor never get the new department, and the profession is written twice. Each reply should update the field whose edit it answers, in the order the edits were sent. A failed reply should drop only its own edit. Successful replies should still queue the doctor for saving exactly as they do now.

Today the three edit dialogs all write into the same shared state. The name dialog stores the trimmed text in newName and sets pendingAction to 0. The department dialog stores the chosen name in selectedDepartment and sets pendingAction to 1. The profession dialog does the same with selectedProfession and 2. Each then calls presenter.sendImageMessage. When a 65286 reply succeeds, onSuccess switches on pendingAction and copies the matching stored value into the label and the Doctor. The field comment says this plainly: "Only the most recent edit is kept, so a reply is applied to whichever edit was sent last."

That is the weakness. Nothing stops the user from sending a second edit before the first reply arrives, because each dialog dismisses itself right after sending. Take an example. The department is changed to B, whose id is 12, so the request sends "12". Then the profession is changed to P. pendingAction is now 2. The first reply, which answers the department request, runs case 2: it shows P in mProfession and stores it in the doctor. The second reply does the same again. The department label never shows B, doctor.getDepartment() keeps the old value, and that stale Doctor is what reaches AsyncSaveQueue. The same thing happens with a name followed by a department: the name label is never updated, and setResult(Activity.RESULT_OK) is never called, even though the server accepted the name.

The cure is to remember every outstanding edit, not just the last one. I will replace the four loose fields with a FIFO queue of small immutable records. Each record holds which field the edit changes and the text to show and store. Every dialog adds its record just before it sends the request. Every 65286 reply takes the oldest record. This assumes replies arrive in the order the requests went out, which is probably true for a single presenter that sends one request per edit. It is the same ordering assumption the current code already makes, only applied to more than one edit at a time.

I considered a smaller fix: disable the rows, or refuse to open a dialog, while a reply is pending. That would mean the screen blocks the doctor without any feedback, and the fragment has no view state for that today. I also considered keeping one slot per field, with separate flags for name, department and profession. That breaks when the same field is edited twice in a row, and it still cannot tell which reply belongs to which request. A queue matches the request/reply pairing directly and keeps the dialogs as they are.

When to take the record off the queue matters. If I polled only inside onSuccess, a failed reply would leave its record at the head, and every later success would apply the wrong edit. So onResult polls the queue for requestType 65286 before it calls handleResult, and hands the polled record to the callback through a final local. A failed edit is therefore consumed and simply never applied, which is what the user expects when the server rejects a change. I am relying on handleResult being called once per reply for this request type. That is probably how the base fragment routes results, but it still has to be checked.

To keep the dialogs from repeating the bookkeeping, I will add one private helper, sendEdit. It takes the field code, the request key, the value to send and the value to show. It enqueues first, then calls presenter.sendImageMessage with doctor.getUid() exactly as each dialog does now. The order inside the helper matters. If the reply could somehow arrive before the record was queued, the poll would find nothing. Enqueuing first rules that out.

The request keys and values stay exactly as they are: "nickname" with the trimmed name, "department" and "profession" with the id turned into a string. The server protocol does not change. Only the value shown and stored differs from the one sent, as before. The department and profession dialogs pass the name from their parallel array as the shown value and the id string as the request value. The name dialog passes the same trimmed string for both.

The name dialog keeps its empty-name rule. It now trims into a local variable instead of the newName field, so a rejected empty name no longer overwrites anything that a pending name edit might still need. The toast text and the fact that the dialog stays open on an empty name do not change.

Applying a record moves into a private applyEdit method with the same three cases as today's switch. The name case still calls setResult(Activity.RESULT_OK) on the FragmentActivity. The department and profession cases still touch only their own label and Doctor field. The field codes become named constants with the same values, 0, 1 and 2, so the switch reads clearly.

One existing behaviour I want to keep deliberately. A success with nothing pending still calls AsyncSaveQueue.enqueue(65280, doctor) and returns true. With the queue, "nothing pending" means poll returned null. I guard applyEdit with a null check and leave the enqueue call unconditional, so that path behaves as it does now. The 65292 branch, the injection order in initViews and the option-building loops in both choice dialogs are untouched.

The records are a private static nested class with two final fields. The queue is a java.util.ArrayDeque held through java.util.Queue. Both are standard library, so the change needs those two imports and nothing else. The fragment already uses Java 8 lambdas, so the diamond operator is in keeping. ArrayDeque does not accept null elements, and sendEdit never passes one, because a record is always created. The value inside a record can only be null if the option list has a null name. In that case the equals call in the dialog loop would already have thrown before the dialog opened.

The class header comment and the field comments describe the old single-slot design, and they would become false. The header will now say that each dialog queues a pending edit and each 65286 reply takes the oldest. The comments in the two choice dialogs that mention selectedDepartment and selectedProfession will say instead that the name travels in the pending edit.

Back to the example. Under the new code, department B (sent as "12") and then profession P (sent as its id) put two records in the queue: department B, then profession P. The first reply polls the department record, so mDepartment shows B and doctor.setDepartment("B") runs before the save is queued. The second reply polls the profession record and applies P. In a second example, the name "李四" fails and then a department change succeeds. The failure consumes the name record without touching anything, and the success applies only the department.

A test should pin down three things. Two different fields edited back to back each end up updated after two successes. A failure followed by a success applies only the second edit. A success with nothing pending changes no label but still enqueues the doctor with 65280. It is also worth checking that editing the same field twice ends with the second value shown, since the replies are applied in send order.

@@ -2,10 +2,10 @@
  * Lets the doctor view and edit name, department and profession, and opens the upload screen for
  * qualification documents. initViews injects doctor and presenter, fills the three labels from
  * doctor and starts a request; a reply of type 65292 stores the selectable options as a
- * QualificationEntity. Each edit dialog stores the chosen value and a pendingAction code before
- * sending it through presenter.sendImageMessage. The reply of type 65286 uses that code to copy
- * the value into the label and the Doctor, then queues the doctor for saving, so the dialogs and
- * onResult share newName, selectedDepartment, selectedProfession and pendingAction.
+ * QualificationEntity. Each edit dialog queues the chosen field and value as a pending edit before
+ * sending it through presenter.sendImageMessage. Each reply of type 65286 takes the oldest pending
+ * edit; on success it copies the value into the matching label and the Doctor, then queues the
+ * doctor for saving, so several edits sent before their replies each land on their own field.
  */
 package com.zd.yuyidoctor.mvp.view.fragment.doctor;
 
@@ -34,6 +34,9 @@
 import com.zd.yuyidoctor.mvp.view.common.ResultCallback;
 import com.zd.yuyidoctor.mvp.view.widget.SeparatedTextview;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 import javax.inject.Inject;
 
 public class QualificationFragment extends BaseTitledFragment {
@@ -45,17 +48,31 @@
     SeparatedTextview mProfession;
 
     /**
-     * Values held between sending an edit and its reply, so the reply handler knows what to show
-     * and store.
-     */
-    private String newName;
-    private String selectedDepartment;
-    private String selectedProfession;
-    /**
-     * Which edit awaits a reply: -1 none yet, 0 name, 1 department, 2 profession. Only the most
-     * recent edit is kept, so a reply is applied to whichever edit was sent last.
-     */
-    private int pendingAction = -1;
+     * Field codes for an edit that awaits its reply.
+     */
+    private static final int FIELD_NAME = 0;
+    private static final int FIELD_DEPARTMENT = 1;
+    private static final int FIELD_PROFESSION = 2;
+
+    /**
+     * One edit sent to the server: which field it changes and the text to show and store once the
+     * reply confirms it.
+     */
+    private static final class PendingEdit {
+        final int field;
+        final String value;
+
+        PendingEdit(int field, String value) {
+            this.field = field;
+            this.value = value;
+        }
+    }
+
+    /**
+     * Edits sent and not yet answered, oldest first. Each 65286 reply belongs to the oldest one,
+     * so several quick edits are applied to the fields they were made for, in the order sent.
+     */
+    private final Queue<PendingEdit> pendingEdits = new ArrayDeque<>();
 
     @Inject
     Doctor doctor;
@@ -77,18 +94,26 @@
         // The typed name is trimmed; if it is then empty, a toast is shown and the dialog stays
         // open because dismiss is not called.
         builder.addAction("更改", (dialog, index) -> {
-            newName = builder.getEditText().getText().toString().trim();
-            if (TextUtils.isEmpty(newName)) {
+            String name = builder.getEditText().getText().toString().trim();
+            if (TextUtils.isEmpty(name)) {
                 Toast.makeText(getContext(), "姓名不能为空", Toast.LENGTH_SHORT).show();
             } else {
-                // pendingAction is set before the request so the 65286 reply knows to update the
-                // name.
-                pendingAction = 0;
-                presenter.sendImageMessage(doctor.getUid(), "nickname", newName);
+                // The name is queued as a pending edit so its 65286 reply updates the name even
+                // when other edits are sent before that reply arrives.
+                sendEdit(FIELD_NAME, "nickname", name, name);
                 dialog.dismiss();
             }
         });
         builder.show();
+    }
+
+    /**
+     * Records the edit as pending and then sends it, so the reply can be matched to it even when
+     * other edits are sent before it is answered.
+     */
+    private void sendEdit(int field, String key, String requestValue, String shownValue) {
+        pendingEdits.add(new PendingEdit(field, shownValue));
+        presenter.sendImageMessage(doctor.getUid(), key, requestValue);
     }
 
     private void initComponent() {
@@ -117,11 +142,9 @@
             }
             QMUIDialog.CheckableDialogBuilder builder = new QMUIDialog.CheckableDialogBuilder(getContext());
             builder.addItems(department, (DialogInterface.OnClickListener) (dialog, index) -> {
-                selectedDepartment = department[index];
-                pendingAction = 1;
                 // The department goes out as its id turned into a string, while the label and
-                // Doctor later receive the name kept in selectedDepartment.
-                presenter.sendImageMessage(doctor.getUid(), "department", department_id[index] + "");
+                // Doctor later receive the name kept in the pending edit.
+                sendEdit(FIELD_DEPARTMENT, "department", department_id[index] + "", department[index]);
                 dialog.dismiss();
             });
             builder.setCheckedIndex(selectedIndex);
@@ -146,11 +169,9 @@
             }
             QMUIDialog.CheckableDialogBuilder builder = new QMUIDialog.CheckableDialogBuilder(getContext());
             builder.addItems(profession, (DialogInterface.OnClickListener) (dialog, index) -> {
-                selectedProfession = profession[index];
-                pendingAction = 2;
-                // The profession id goes out as a string; the name waits in selectedProfession for
+                // The profession id goes out as a string; the name waits in the pending edit for
                 // the reply.
-                presenter.sendImageMessage(doctor.getUid(), "profession", department_id[index] + "");
+                sendEdit(FIELD_PROFESSION, "profession", department_id[index] + "", profession[index]);
                 dialog.dismiss();
             });
             builder.setCheckedIndex(selectedIndex);
@@ -192,25 +213,17 @@
     @Override
     public <T> void onResult(int requestType, int status, Result<T> result) {
         if (requestType == 65286) {
+            // Every 65286 reply answers the oldest edit still waiting, whether it succeeded or
+            // not, so it is taken off the queue before the status is looked at; a failed edit is
+            // dropped without touching any field.
+            final PendingEdit edit = pendingEdits.poll();
             handleResult(status, result, new ResultCallback<QualificationEntity>() {
                 @Override
                 public boolean onSuccess(Result<QualificationEntity> result) {
-                    // A success while pendingAction is still -1 updates no field but still queues
-                    // the doctor for saving.
-                    switch (pendingAction) {
-                        case 0:
-                            mName.setSecondText(newName);
-                            doctor.setName(newName);
-                            ((FragmentActivity) activity).setResult(Activity.RESULT_OK);
-                            break;
-                        case 1:
-                            mDepartment.setSecondText(selectedDepartment);
-                            doctor.setDepartment(selectedDepartment);
-                            break;
-                        case 2:
-                            mProfession.setSecondText(selectedProfession);
-                            doctor.setProfession(selectedProfession);
-                            break;
+                    // A success with no edit waiting updates no field but still queues the doctor
+                    // for saving.
+                    if (edit != null) {
+                        applyEdit(edit);
                     }
                     // Runs after every successful 65286 reply, whichever field changed, so the
                     // updated Doctor is always queued with 65280.
@@ -230,6 +243,27 @@
         }
     }
 
+    /**
+     * Copies a confirmed edit into its label and the Doctor.
+     */
+    private void applyEdit(PendingEdit edit) {
+        switch (edit.field) {
+            case FIELD_NAME:
+                mName.setSecondText(edit.value);
+                doctor.setName(edit.value);
+                ((FragmentActivity) activity).setResult(Activity.RESULT_OK);
+                break;
+            case FIELD_DEPARTMENT:
+                mDepartment.setSecondText(edit.value);
+                doctor.setDepartment(edit.value);
+                break;
+            case FIELD_PROFESSION:
+                mProfession.setSecondText(edit.value);
+                doctor.setProfession(edit.value);
+                break;
+        }
+    }
+
     @Override
     protected int getLayoutResId() {
         return R.layout.fragment_professional_qualification;
